On the picture-book list, the arrow on the expand button, the shadow layer and the category grid can fall out of step. Closing the grid while it is still opening leaves the arrow turned as if it were open. Picking the category whose page is already selected hides the shadow but leaves the arrow turned. The next tap then shows the shadow while the arrow turns the closing way. All three should always agree. A close requested mid-animation should hide the shadow at once and close the grid when that animation ends, not be half applied.

The expand button drives three things: the grid, the shadow layer and the arrow's rotation. The click handler decides the shadow from isShadowLayerShow and the arrow from ibExpand.isSelected(). These are two separate records of one fact, whether the grid is open, and they are written at different moments. isShadowLayerShow changes as soon as showShadowLayer runs, while the selected state of an opening grid only changes in animationEnd. Any path that touches one and not the other leaves the next tap working from contradictory answers.

The first such path is a close during the opening animation. hideExpandIndicator calls expandIndicator.hide(), turns the arrow back only if ibExpand is selected, and hides the shadow. Until animationEnd runs, ibExpand is not selected yet, so the arrow is skipped and its rotation to 180 simply carries on. When the opening animation then reports its end, animationEnd sets the selected state to !isShow without knowing that a close came in between.

Concretely, take a closed grid with two rows. The tap calls show with 70, the shadow appears and the arrow starts from 0 to 180. Before the animation ends, the user taps the shadow. Today hide() is called, the shadow goes INVISIBLE with isShadowLayerShow false, and the arrow is left alone because isSelected() is false. If animationEnd(false) then arrives for the opening, ibExpand becomes selected. The arrow rests at 180 over a screen the user asked to close.

The next tap makes it worse. isShadowLayerShow is false, so the shadow is shown, but isSelected() is true, so the arrow runs from 180 to 360, the closing turn. The shadow says open and the arrow says closed.

The second path is the AzAndNiuJinFragment event. When a category matches, the handler calls setCurrentItem(i) and then only showShadowLayer(false). If the page really changes, the page listener probably closes the rest. If category 7 sits at index 2 and page 2 is already current, setCurrentItem(2) changes no page, so no page callback helps. The shadow disappears, the arrow stays selected at 180, and the next tap gives the same contradiction as above.

The cure for the contradiction is a single record. I keep ibExpand's selected state, because animationEnd derives it from what the grid itself reports, and drop isShadowLayerShow. The click handler works out isOpening once from it and passes the same value to showShadowLayer and to the arrow's rotation, so the two cannot move in opposite directions. The reverse choice, keeping the shadow flag and dropping the selected state, would discard the only feedback the grid gives.

I read isOpening before calling show() and not after it. If the grid's animation ever finishes inside that call, which probably happens when system animations are switched off, animationEnd has already flipped the selected state by the time show() returns. Reading it afterwards would hide the shadow on an opening tap. The present shadow flag does not have that weakness, so I must not introduce it by moving to the selected state.

A single record is not enough for the mid-animation close, because the selected state is stale until animationEnd. One option is to set it at the moment of the tap. But then hide() would still be called on a grid that is halfway through show(), and the late animationEnd could still overwrite the state with the result of the opening. What hide() does to a running animation is the widget's business, and I would rather not depend on it.

So a close that arrives while expandClickable is false is remembered in hidePending and carried out once the animation is over. The shadow is hidden immediately in either case, so the tap has a visible effect and the layer never lingers if the wait is long. expandClickable already means exactly that an animation started by the button is in progress, so no further tracking is needed.

In animationEnd the order matters. The flag is reopened and the selected state set as today, then the pending close is cleared, and only if the grid ended up open is the close run. If the button was closing the grid when the request came, there is nothing left to do and the request is dropped. That also removes a smaller fault: today a close during the closing animation finds ibExpand still selected and starts a second turn from 180 to 360.

I post the deferred close instead of calling it directly. animationEnd is a callback from the grid, and the grid may well update its own state after notifying its listener; calling hide() from inside the callback could then be ignored. Whether it does needs a look at the widget, but posting is right either way. If another tap slips in before the posted call runs, hideExpandIndicator sees expandClickable false and simply waits again.

With the new lines the first example goes like this. The tap on the shadow hides it and sets hidePending. animationEnd(false) selects ibExpand and posts the close, which calls hide(), clears the selected state and turns the arrow from 180 to 360. The next tap finds isSelected() false, shows the shadow and turns the arrow from 0 to 180. For the second example, the event now calls hideExpandIndicator(), so an unchanged page still closes the grid, shadow and arrow together. When the page does change, hide() may be called twice in a row, which should be harmless since closes can already arrive when nothing is open, though that deserves a quick check on a device.

The rotation code appears three times with the same duration, so it moves into rotateExpandArrow, which takes the direction and keeps the 0 to 180 and 180 to 360 turns at 200 milliseconds. hideExpandIndicator stays public with the same signature, because BookListFragment calls it on its RecommendFragment. The null check stays too, so a call that comes before the views are found still does nothing. The one difference that caller can notice is that a close during a button animation finishes after that animation.

A test should pin down both sequences. One taps expand, requests a close before animationEnd(false), and checks that the shadow is INVISIBLE at once, that hide() is called only after the callback, and that ibExpand ends unselected. The other opens the grid, lets it settle, sends the event for the page already selected, and expects the same closed state. Each should finish with another tap and check that the shadow is VISIBLE while the arrow makes its opening turn. A third, closing with the button and requesting a close before animationEnd(true), should see only one closing turn.

@@ -5,8 +5,8 @@
  * category maps in eight columns, or from the flat list in four, and records which one in
  * isFourColumns. It then shows the no-course panel, posts the empty-data tip, or builds the pager
  * from the flat list. The expand button, shadow layer and page changes open or close the grid,
- * with expandClickable blocking a new animation until animationEnd; EventBus events can switch the
- * page, close the grid or refresh the current page.
+ * with expandClickable blocking a new animation, and holding back a close, until animationEnd;
+ * EventBus events can switch the page, close the grid or refresh the current page.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.fragment;
 
@@ -72,10 +72,10 @@
     private int startPosition = 0;
     private ShadowLayer shadowLayer;
     /**
-     * Records whether showShadowLayer last made the layer visible; the expand click reads it to
-     * flip the layer.
-     */
-    private boolean isShadowLayerShow = false;
+     * Set when a close is asked for while an expand animation is still running; animationEnd
+     * clears it and closes the grid if the animation left it open.
+     */
+    private boolean hidePending = false;
     /**
      * True when the grid was built from the flat list in four columns, false when built from the
      * merged maps in eight; the expand click counts rows with the matching number.
@@ -234,29 +234,17 @@
                         : expandIndicator.getexpandIndicatorRow(ExpandIndicator.COLUMN_NUM_8);
                 // The opening height is 35 per row, capped at 8 rows: 2 rows give 70, while 8 or
                 // more give 280.
+                // The arrow's selected state is the only record of whether the grid is open. It is
+                // read before show, since animationEnd changes it.
+                boolean isOpening = !ibExpand.isSelected();
                 if(indicatorHeight >= 8){
                     expandIndicator.show(280, mPsTab.getSelectedWord());
                 }else {
                     expandIndicator.show(indicatorHeight * 35, mPsTab.getSelectedWord());
                 }
-                // Flips the shadow from its last state, so it shows on open and hides on close.
-                if(!isShadowLayerShow){
-                    showShadowLayer(true);
-                }else {
-                    showShadowLayer(false);
-                }
-                // The arrow's selected state, set in animationEnd, chooses between 0 to 180 and
-                // 180 to 360.
-                if (!ibExpand.isSelected()) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ibExpand, "rotation", 0f, 180f);
-                    animator.setDuration(200);
-                    animator.start();
-                } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ibExpand, "rotation", 180f, 360f);
-                    animator.setDuration(200);
-                    animator.start();
-
-                }
+                // The shadow and the arrow follow the same value, so they always agree.
+                showShadowLayer(isOpening);
+                rotateExpandArrow(isOpening);
             }
             EnglishBookBuryUtil.click_08_28_008(getContext(), 0);
         } else if (id == R.id.bt_noenglish_englishbook) {         //没有绘本课 点击跳转
@@ -273,14 +261,19 @@
      * @param isShow
      */
     private void showShadowLayer(boolean isShow){
-        if(isShow){
-            shadowLayer.setVisibility(View.VISIBLE);
-            isShadowLayerShow = true;
-        }else {
-            // INVISIBLE keeps the layer's place in layout.
-            shadowLayer.setVisibility(View.INVISIBLE);
-            isShadowLayerShow = false;
-        }
+        // INVISIBLE keeps the layer's place in layout.
+        shadowLayer.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the arrow from 0 to 180 when the grid opens and from 180 to 360 when it closes.
+     * @param isOpening
+     */
+    private void rotateExpandArrow(boolean isOpening) {
+        float startRotation = isOpening ? 0f : 180f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ibExpand, "rotation", startRotation, startRotation + 180f);
+        animator.setDuration(200);
+        animator.start();
     }
 
     @Override
@@ -297,6 +290,19 @@
         // which the next click reads.
         expandClickable = true;
         ibExpand.setSelected(!isShow);
+        if (hidePending) {
+            hidePending = false;
+            // Nothing is left to do when the finished animation was itself a close.
+            if (ibExpand.isSelected()) {
+                // Posted so that the grid finishes its own end-of-animation work first.
+                ibExpand.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideExpandIndicator();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -316,7 +322,9 @@
                 for (int i = 0; i < catList.size(); i++) {
                     if (catList.get(i).catId == listBean.catId) {
                         vpEnglishBook.setCurrentItem(i);
-                        showShadowLayer(false);
+                        // No page change is reported when this page is already selected, so the
+                        // grid, shadow and arrow are closed here as well.
+                        hideExpandIndicator();
                         break;
                     }
                 }
@@ -345,17 +353,23 @@
     }
 
     public void hideExpandIndicator() {
-        // The null check covers calls before initView; the arrow turns back only if selected, and
-        // the shadow always hides.
-        if (expandIndicator != null) {
-            expandIndicator.hide();
-            if (ibExpand.isSelected()) {
-                ibExpand.setSelected(false);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ibExpand, "rotation", 180f, 360f);
-                animator.setDuration(200);
-                animator.start();
-            }
-            showShadowLayer(false);
+        // The null check covers calls before initView.
+        if (expandIndicator == null) {
+            return;
+        }
+        // The shadow always hides at once, even when the grid has to wait.
+        showShadowLayer(false);
+        if (!expandClickable) {
+            // The arrow's selected state is out of date until animationEnd, so the close is
+            // carried out from there.
+            hidePending = true;
+            return;
+        }
+        expandIndicator.hide();
+        // The arrow turns back only if selected.
+        if (ibExpand.isSelected()) {
+            ibExpand.setSelected(false);
+            rotateExpandArrow(false);
         }
     }
 
